When a load comes back with a false `type` flag, the personal homepage handler still replaces the stored `userInfo` with that error response. This happens for both the first-page load and the next-page load. From then on the page holds an error object where the user's data used to be. Anything that reads `userInfo` later then works from the failure message instead of the last good profile data.

A failed load should only show its message and end the pull animation. The previously loaded data should stay as it was. Successful loads should keep updating the page exactly as they do today.

Both message codes start the same way. If `message.obj` is non-null, they cast it and assign it straight to `homepage.userInfo`, and only then check `optBoolean("type", false)`. The inline comment in the first-page case admits the consequence: `userInfo` is overwritten even when type is false, so it then holds the error response. The header comment makes the same point when it says both codes keep the latest response in `userInfo`. The assignment happens before the response is known to be usable, and that ordering is the whole cause.

This matters because `userInfo` is shared state on the activity, not a scratch variable. On success the first-page case builds the `TopicListAdapter` from it and calls `updateHeader()`, which probably reads the profile fields from the same object. Any later code that consults `userInfo` therefore sees the error object after a failed refresh or a failed next page. A simple case: the page has a good profile loaded, and a pull-down refresh then returns `{"type":false,"msg":"busy"}`. Today the toast shows "busy", the adapter stays as it was, and `userInfo` is now `{"type":false,"msg":"busy"}`. The visible list still shows the old data, but the object behind it no longer matches.

The fix is to hold the incoming response in a local `JSONObject` and test its `type` flag first. The response is then assigned to `homepage.userInfo` only on success. In the failure branch the toast reads `msg` from the local object, with the same `R.string.unknow_error` fallback as now, so the text the user sees does not change. With the same example, the toast still says "busy" and `onPullDownRefreshComplete()` still runs. The difference is that `userInfo` keeps the last successful response.

I considered keeping the assignment where it is and restoring the old value in the else branch. That needs a second temporary anyway and reads worse than deciding before assigning. I also considered not storing the next-page response in `userInfo` at all. That would change more than the task asks for, because the `pagesize` check reads `homepage.userInfo` right after the adapter is appended. Keeping the successful-page assignment leaves that check working on the same object as today.

In the next-page case, assigning `result` to `homepage.userInfo` as the first statement of the success branch keeps the rest of that branch untouched. It still calls `addData(homepage.userInfo.optJSONArray("artArr"))` and `notifyDataSetChanged()`, and it still compares `optInt("pagesize", homepage.pageNum)` with `pageNum`. At that point `userInfo` is the same object it would have been before. For example, a successful page 2 response with `pagesize` 4 still turns pull-up loading on. A failed page 2 response now leaves `userInfo` holding whatever the last good load stored, instead of the error.

The local variable is named `result` in both cases. Each declaration sits inside its own `if (message.obj != null)` block, so there is no clash in the shared switch scope. The redundant double parentheses around `optBoolean` go away because the condition now reads from the local variable. The null-result path with the `load_failed` toast is untouched, as is the pull-animation completion that ends each case.

Two comments become false and have to be corrected. The inline note in the first-page case currently describes the clobbering as intended, so it should instead say that only a successful response replaces `userInfo`. The file header should say that `userInfo` is stored only when the type flag is true, so a failed load leaves the last good data in place. A short comment in the next-page case points back to the same rule.

A test should pin down three things. First, after a successful 131073 followed by a 131073 whose response has `type` false, `userInfo` is still the first response, the toast text matches the second response's `msg`, and `onPullDownRefreshComplete` is called. Second, the same holds for 131107 with `onPullUpRefreshComplete`. Third, a successful 131107 still replaces `userInfo` and sets pull-up loading from `pagesize`.

@@ -1,8 +1,9 @@
 /*
  * Applies load results to PersonalHomepage on the handler's thread: 131073 builds a new
  * TopicListAdapter from the user JSON and refreshes the header, while 131107 appends the page's
- * artArr to the existing adapter. Both codes keep the latest response in userInfo, show a toast on
- * a null result or a false type flag, and end the matching pull animation in every case.
+ * artArr to the existing adapter. Both codes store a response in userInfo only when its type flag is
+ * true, so a failed load leaves the last good data in place; they show a toast on a null result or a
+ * false type flag, and end the matching pull animation in every case.
  */
 package net.tortavia.app.ui;
 
@@ -30,14 +31,15 @@
 			// first page loaded
 			case 131073:
 				if (message.obj != null) {
-					// userInfo is overwritten even when type is false, so it then holds the error
-					// response.
-					homepage.userInfo = (JSONObject) message.obj;
-					if ((homepage.userInfo.optBoolean("type", false))) {
+					// Only a successful response replaces userInfo; an error response is used for
+					// its message alone so the previously loaded user data stays intact.
+					JSONObject result = (JSONObject) message.obj;
+					if (result.optBoolean("type", false)) {
+						homepage.userInfo = result;
 						homepage.topicAdapter = new TopicListAdapter(homepage, homepage.userInfo);
 						homepage.updateHeader();
 					} else {
-						AppUtils.showShortToastText(homepage, homepage.userInfo.optString("msg",
+						AppUtils.showShortToastText(homepage, result.optString("msg",
 								homepage.getString(R.string.unknow_error)));
 					}
 				} else {
@@ -48,8 +50,10 @@
 			// next page loaded
 			case 131107:
 				if (message.obj != null) {
-					homepage.userInfo = (JSONObject) message.obj;
-					if ((homepage.userInfo.optBoolean("type", false))) {
+					// As above, a failed page must not overwrite the stored response.
+					JSONObject result = (JSONObject) message.obj;
+					if (result.optBoolean("type", false)) {
+						homepage.userInfo = result;
 
 						// Requires the topicAdapter built by an earlier first-page load.
 						homepage.topicAdapter.addData(homepage.userInfo.optJSONArray("artArr"));
@@ -62,7 +66,7 @@
 							homepage.refreshListView.setPullLoadEnabled(false);
 						}
 					} else {
-						AppUtils.showShortToastText(homepage, homepage.userInfo.optString("msg",
+						AppUtils.showShortToastText(homepage, result.optString("msg",
 								homepage.getString(R.string.unknow_error)));
 					}
 				} else {
